Selecting the featured tab, or falling back to the home screen when the selection is null or unknown, always navigates, even if that screen is already showing or is waiting further down the back stack. Repeated selections can therefore pile up copies, and Back has to step through them.

Selecting either one should leave a single copy. If the screen is already showing, nothing should be opened. If it is further down, the user should return to it, and the screens above it should close. Otherwise it should open as today. Tab highlighting must not change.

The `BottomNav.FEATURED` branch selects tab 0 and then calls `activity.navController.navigate` with `NavGraphMainDirections.actionGlobalFeatured()`. The `else` branch, which also receives null, selects tab 1 and navigates with `NavGraphMainDirections.actionGlobalHome()`. Neither branch looks at what the controller is showing. Each selection is therefore a fresh navigation, and nothing at the call site limits how many copies of a screen the back stack may hold.

Two inputs show the effect, assuming the actions in the graph carry no pop or single-top options of their own, which still has to be checked. Starting from home, two FEATURED selections call `navigate` twice and leave home, featured, featured, so Back from featured leads to featured again. Starting from home, the sequence FEATURED, null, FEATURED, null leaves home, featured, home, featured, home. That is five entries for two distinct screens.

I want one private function, `openTabScreen`, that both branches call after selecting their tab. It takes the `NavDirections` and has three outcomes: do nothing, go back to an existing copy, or navigate. With the first input, the second FEATURED finds featured already showing and returns, so the stack stays home, featured. With the second input, each null pops back to home and each FEATURED opens featured above it. The stack ends as home alone and never holds more than two entries.

To compare screens I need the destination id behind an action. I prefer not to write destination ids into this class, because the generated directions already identify the target and a second source could drift from the graph. `NavDestination.getAction` accepts the `actionId` of the directions and also searches parent graphs, which is where global actions are declared. The `destinationId` of the action it returns is the value to compare with `currentDestination?.id`.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` to `navigate`. I decide against it for two reasons. Options passed at the call replace the ones declared on the action in the graph, so any animation or pop behaviour set there would be silently lost. Single-top also only covers the case where the screen is already on top, so alternating between featured and home would still grow the stack. Comparing the selected tab position is no better, because the highlighted tab does not prove which destination the controller is showing.

For the copy further down, `popBackStack(targetId, false)` does what I need. It keeps the target and removes everything above it, and it returns true only if something was popped. When the target is not on the stack it returns false and leaves the stack alone, so I can fall through to `navigate`. The current-destination check has to come first, because popping to the screen that is already on top pops nothing and also returns false. Without that check, a reselection would reach `navigate` and create exactly the duplicate I want to avoid.

There is a visible consequence beyond the missing duplicates. Returning to an older copy closes the screens above it, so Back no longer visits them, and the older screen comes back as the existing entry instead of a new one. That is the purpose of the change. However, if either screen relies on being opened again to refresh its content, it will no longer get that from a reselection. I should check this in both screens. An entry that was opened elsewhere with different arguments would also be reused with those arguments.

The lookup can also fail to give an id. Before the controller has a current destination, or if the action cannot be resolved from it, `targetId` is null and the function calls `navigate(directions)` just as the branches do now. Any exception from that call still travels out of the function into the same try block, because the function runs synchronously inside `invoke`. The generic catch therefore keeps passing `e.message ?: ""` to `printLog`. One assumption remains: both actions should point at single screens and not at nested graphs, since a graph id never equals the id of the screen showing inside it. The action names suggest this is so, but the navigation graph should confirm it.

The `selectTab` calls stay in front of the navigation and run in every case, including when nothing is opened. This matters if the highlight and the displayed screen have drifted apart, because the selection then still corrects the highlight. The comment in the `else` branch says that it navigates to the home destination, which stops being true in two of the three outcomes. It needs new wording, and the class description at the top should mention the single-copy rule.

A test with a controller on a small graph should pin down four things. FEATURED twice from home leaves one featured entry. A null selection from home, featured returns to home and removes featured. FEATURED with no copy on the stack still opens the screen. A null selection while home is showing leaves the stack untouched but still selects tab 1. Checking the whole back stack instead of only the current destination is important, because the current destination looks right even when duplicates sit beneath it.

@@ -4,7 +4,9 @@
  * wherever a (BottomNav?) -> Unit is expected. It works on the shared activity binding and on the
  * MainActivity's nav controller, lifecycle scope and first-time flag. Every branch runs inside one
  * try block. A TransactionTooLargeException schedules a toast and an app restart, and any other
- * exception is only logged.
+ * exception is only logged. The featured selection and the fallback to home keep a single copy of
+ * their screen on the back stack: nothing is opened when the screen is already showing, and a copy
+ * further down is returned to instead of a new one being opened above it.
  */
 package com.elrodex.birthdaycake.photoframe.ui.activities.main
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.TransactionTooLargeException
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import com.example.analytics.NewEventKeys
 import com.example.mobileads.helper.preLoadInterstitial
 import com.elrodex.birthdaycake.myassets.helpers.restartApp
@@ -34,9 +37,9 @@
             when (bottomNav) {
                 BottomNav.FEATURED -> {
                     binding.bottomNav.selectTab(0)
-                    activity.navController.navigate(
-                        NavGraphMainDirections.actionGlobalFeatured()
-                    )
+                    // The tab is selected in any case; the screen is only opened when there is no
+                    // copy of it to show.
+                    openTabScreen(NavGraphMainDirections.actionGlobalFeatured())
 
                 }
 
@@ -106,12 +109,10 @@
                 }
 
                 else -> {
-                    // Null, or any value not listed above, selects tab 1 and navigates to the home
-                    // destination.
+                    // Null, or any value not listed above, selects tab 1 and shows the home
+                    // destination, reusing a copy that is already on the back stack.
                     binding.bottomNav.selectTab(1)
-                    activity.navController.navigate(
-                        NavGraphMainDirections.actionGlobalHome()
-                    )
+                    openTabScreen(NavGraphMainDirections.actionGlobalHome())
                 }
             }
         } catch (e: TransactionTooLargeException) {
@@ -132,4 +133,30 @@
 
         }
     }
+
+    /**
+     * Shows the destination that [directions] leads to without stacking a second copy of it.
+     *
+     * Does nothing when the destination is already showing. When it is further down the back stack,
+     * the screens above it are closed. Otherwise it is opened as a normal navigation.
+     */
+    private fun openTabScreen(directions: NavDirections) {
+        val navController = activity.navController
+        val current = navController.currentDestination
+        // getAction also searches the parent graphs, which is where global actions are declared.
+        val targetId = current?.getAction(directions.actionId)?.destinationId
+
+        if (targetId != null) {
+            // This check comes first because popBackStack also returns false when the target is
+            // already on top.
+            if (current?.id == targetId) {
+                return
+            }
+            // Returns false, and leaves the back stack alone, when there is no copy to go back to.
+            if (navController.popBackStack(targetId, false)) {
+                return
+            }
+        }
+        navController.navigate(directions)
+    }
 }
